The article share sheet lets a reader start several shares at once. Nothing stops a second tap on Sina, WeChat or Moments while an earlier share is still running, so two share flows can overlap, each ending in its own toast and analytics event, and one success can close the sheet while another share is still in flight. While a share is running, the share buttons should look disabled and ignore taps. They should come back after a failure or a share the user cancels, and be usable again whenever the sheet is shown.

Today each of the three share handlers, onSina, onWechat and onFriend, builds a new ShareUtil and starts a share straight away. Nothing records that a share has started. The share buttons stay enabled the whole time. A reader who taps Sina and then WeChat before the first flow returns therefore runs two independent shares against the same ShareContent. Both callbacks later post to DialogHandler, so the reader can get two toasts and two articleDetail events. Whichever completes first calls dismiss() while the other is still working.

The three callbacks are also near copies of one another. Each builds a Message, sets what to 2 and sends it on completion, then dismisses. On error each sends 1, or 0 for a WechatClientNotExistException, though only the two WeChat variants check for that. On cancel each does nothing. Because a cancelled share posts nothing, the dialog never learns that the flow has ended. Once the dialog starts tracking an in-progress state, that silence becomes a real problem: the state would never be cleared after a cancel. So the feature needs cancel to produce a signal, and writing that three more times is where the duplication would start to hurt.

The state has to change on one thread. The click handlers run on the main thread. The ShareUtil callbacks probably arrive on whatever thread the sharing library uses, which may not be the main one, and that is likely why the results already go through DialogHandler rather than straight to Toast. The handler is built during construction, so it runs on the constructing thread's Looper, which for ArticleDetailActivity is the main thread. So the flag is set in the click handler and cleared in handleMessage. The callbacks themselves never touch the flag or any view; they only post codes.

For the codes, 0, 1 and 2 keep their meaning. I add a new code, 3, for a share the user cancelled. In handleMessage, code 3 only ends the sharing state: no toast and no MobclickAgent event, which keeps the current behaviour that a cancelled share is silent. Codes 0 and 1 still log articleDetail_share_failed and show the same two texts, and then they also end the sharing state so the reader can retry. Code 2 keeps its event and toast and does not re-enable anything. The callback dismisses the dialog on success, and dismissal is handled separately as described below. Unknown codes still fall to the default branch and do nothing. No event name changes, so analytics reports keep their meaning.

To show the reader that a share is underway, I disable the three share buttons instead of only ignoring taps. Disabled views give visible feedback, and the layout's selectors probably already have a disabled look. That means the dialog needs references to btnSina, btnWechat and btnFriend. ButterKnife is already injected in onCreate, and the view ids are in dialog_share, so adding @InjectView fields for those three is the natural fit. I type them as View because enabling is all I need, and this does not depend on whether the layout uses Button or some other view. The fields are package-private, as ButterKnife requires for injection. btnCancel and the content area keep working during a share, so the reader can always back out.

I still keep a boolean next to the disabled state. A second tap can already be queued before setEnabled(false) takes effect, and the flag is cheap. A small beginSharing helper returns false when a share is already running, and the click handler returns early in that case. Otherwise it sets the flag and disables the buttons. A matching finishSharing clears the flag and re-enables the buttons. Both run only on the main thread: one from clicks, the other from handleMessage and onStop.

Dismissal needs care. After a success the dialog is dismissed with the flag still set. The same instance may be shown again, since ArticleDetailActivity keeps a reference and calls dismiss() on it, so a reused instance is plausible. The same applies when the reader taps btnCancel or the content area in the middle of a share. Resetting in dismiss() is the wrong place, because onComplete calls dismiss() from the callback thread. Dialog hands that call over to its own thread, but my view toggling would not be moved. Overriding onStop works better: Dialog calls it on its own thread when the window goes away, so finishSharing there puts the buttons back for the next showing. The existing dismiss() override stays as it is.

For the duplication, I replace the three anonymous classes with one factory method that returns a ShareUtil.CallBack. I return an anonymous instance rather than declaring a named class that implements or extends CallBack, because the present code only shows that it can be subclassed anonymously. I cannot be sure whether it is an interface or an abstract class, and an anonymous instance compiles either way. The factory takes one boolean, whether this is a WeChat share, and that flag alone decides whether WechatClientNotExistException maps to 0. Sina keeps mapping every error to 1, as today. A small postResult method builds and sends the Message, replacing the repeated three-line pattern. onComplete still posts 2 and then dismisses, so the order in which the toast is queued and the window is closed stays the same.

Take a concrete case. The reader taps Sina, and then, before the Sina flow returns, taps WeChat, and both shares succeed. Under the present lines two ShareUtil instances run, two code 2 messages are posted, the reader sees "已经成功分享给小伙伴了" twice, articleDetail_share_succeeded is logged twice, and dismiss() is called twice. Under the new lines the first tap sets the flag and disables the buttons. The WeChat tap either never registers because the button is disabled, or reaches onWechat and returns at the beginSharing check. So there is one share, one toast, one event and one dismissal.

A second case: the reader taps Moments, then backs out inside WeChat. Today onCancel does nothing and the dialog simply stays, with nothing to reset. With the new state and no cancel signal, the buttons would stay disabled for good. Under the new lines the callback posts 3, handleMessage calls finishSharing, and all three share buttons are enabled again with no toast or event, so the reader can pick another target.

There are some edge cases. If the reader closes the sheet during a share, onStop resets the state. The stray callback that arrives later still shows its toast and logs its event, as it does today. For codes 0, 1 and 3 it also calls finishSharing on an already-reset dialog, which is harmless. If the dialog has been collected, handleMessage drops the message as before, because the reference check comes first. If the outcome has code 2 and the dialog is still showing, no re-enable happens before the dismissal, so the reader cannot start another share in that gap.

Comments need updating. The top-of-file summary has to describe the one-share-at-a-time rule and code 3. The comment in handleMessage has to say that failures and cancels re-enable the buttons. The remark that a cancelled share posts nothing is no longer true and must go. The note that dismiss follows right after posting still holds and moves into the shared callback.

A test should pin down several things. A second share tap while one is running starts no second ShareUtil flow. Codes 0, 1 and 3 re-enable all three buttons. Code 3 produces no toast and no event. Code 2 leaves the buttons disabled until the dialog stops. A dismissed and re-shown dialog starts with the buttons enabled. The mapping of WechatClientNotExistException to 0 for WeChat and Moments, and to 1 for Sina, should also be checked so the consolidation does not blur that difference.

@@ -2,9 +2,12 @@
  * Shows a full-width sheet that shares one ShareContent, given to the constructor, to Sina, WeChat
  * or WeChat Moments. Each button hands the content and a callback to a fresh ShareUtil. The
  * callback converts the outcome into a message code (0 for a missing WeChat client, 1 for any
- * other error, 2 for success) and posts it to DialogHandler, which records an articleDetail
- * analytics event and shows the matching toast. Success also dismisses the dialog, while errors
- * and cancelled shares leave it open.
+ * other error, 2 for success, 3 for a share the user cancelled) and posts it to DialogHandler,
+ * which records an articleDetail analytics event and shows the matching toast for codes 0 to 2.
+ * Success also dismisses the dialog, while errors and cancelled shares leave it open.
+ * Only one share runs at a time: from a share tap until its outcome reaches the handler, the
+ * three share buttons are disabled and further share taps are ignored. Errors and cancels
+ * re-enable them, and every new showing of the dialog starts with them enabled.
  */
 package me.quaralin.wawa.view;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
@@ -45,6 +50,18 @@
      * thread and refers to this dialog only weakly.
      */
     private DialogHandler handler = new DialogHandler(this);
+    /**
+     * True from a share tap until the handler sees that share's outcome. Only read and written
+     * on the main thread: by the click handlers, by DialogHandler and by onStop.
+     */
+    private boolean sharing = false;
+
+    @InjectView(R.id.btnSina)
+    View btnSina;
+    @InjectView(R.id.btnWechat)
+    View btnWechat;
+    @InjectView(R.id.btnFriend)
+    View btnFriend;
 
     public ShareDialog(Context context, ShareContent content) {
         super(context, R.style.action_sheet);
@@ -76,6 +93,79 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss may be called from a share callback thread, so the reset happens here, on the
+        // dialog's own thread, and the next showing starts with usable share buttons.
+        finishSharing();
+    }
+
+    /**
+     * Marks a share as started and disables the share buttons. Returns false, changing nothing,
+     * when another share is still running.
+     */
+    private boolean beginSharing() {
+        if (sharing) {
+            return false;
+        }
+        sharing = true;
+        setShareButtonsEnabled(false);
+        return true;
+    }
+
+    private void finishSharing() {
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btnSina.setEnabled(enabled);
+        btnWechat.setEnabled(enabled);
+        btnFriend.setEnabled(enabled);
+    }
+
+    private void postResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the callback shared by all three buttons. It may run off the main thread, so it only
+     * posts message codes and leaves the sharing state to the handler.
+     */
+    private ShareUtil.CallBack createCallBack(final boolean wechat) {
+        return new ShareUtil.CallBack() {
+            @Override
+            public void onComplete(Platform platform) {
+                // The result goes through the handler rather than a direct Toast so the toast and
+                // event run on the handler's thread; dismiss follows right after posting.
+                postResult(2);
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // WechatClientNotExistException selects code 0 for the WeChat shares so the user
+                // gets the missing-client toast; any other throwable, and every Sina error, maps
+                // to code 1.
+                if (wechat && throwable instanceof WechatClientNotExistException) {
+                    postResult(0);
+                } else {
+                    postResult(1);
+                }
+            }
+
+            // A user-cancelled share shows no toast and logs no event, but the handler still has
+            // to re-enable the share buttons.
+            @Override
+            public void onCancel() {
+                postResult(3);
+            }
+        };
+    }
+
     @OnClick(R.id.btnCancel)
     public void onCancel() {
         // Only this button logs a cancel event; dismissal by a content tap logs nothing.
@@ -85,91 +175,30 @@
 
     @OnClick(R.id.btnSina)
     public void onSina() {
+        // A tap that slips in while another share is running starts nothing.
+        if (!beginSharing()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareToSina(content, new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                // The result goes through the handler rather than a direct Toast so the toast and
-                // event run on the handler's thread; dismiss follows right after posting.
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-
-            // A user-cancelled share posts nothing, so there is no toast and no event and the
-            // dialog stays open.
-            @Override
-            public void onCancel() {
-            }
-        });
+        shareUtil.shareToSina(content, createCallBack(false));
     }
 
     @OnClick(R.id.btnWechat)
     public void onWechat() {
+        if (!beginSharing()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareToWechat(content, new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                // WechatClientNotExistException selects code 0 so the user gets the missing-client
-                // toast; any other throwable, and every Sina error, maps to code 1.
-                if (throwable instanceof WechatClientNotExistException) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        shareUtil.shareToWechat(content, createCallBack(true));
     }
 
     @OnClick(R.id.btnFriend)
     public void onFriend() {
+        if (!beginSharing()) {
+            return;
+        }
         ShareUtil shareUtil = new ShareUtil(context);
-        shareUtil.shareToWechatMoments(content, new ShareUtil.CallBack() {
-            @Override
-            public void onComplete(Platform platform) {
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
-                dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Message msg = new Message();
-                if (throwable instanceof WechatClientNotExistException) {
-                    msg.what = 0;
-                } else {
-                    msg.what = 1;
-                }
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        shareUtil.shareToWechatMoments(content, createCallBack(true));
     }
 
     @OnClick(R.id.content)
@@ -191,16 +220,23 @@
             if (dialog == null) {
                 return;
             }
-            // Codes 0 and 1 share one failure event and differ only in toast text; unknown codes
-            // fall through to the default and do nothing except the super call.
+            // Codes 0 and 1 share one failure event and differ only in toast text; both, like the
+            // silent cancel code 3, end the running share so the buttons work again. Success
+            // leaves that to onStop after the dismissal. Unknown codes fall through to the
+            // default and do nothing except the super call.
             switch (msg.what) {
                 case 0:
                     MobclickAgent.onEvent(dialog.context, "articleDetail_share_failed");
                     Toast.makeText(dialog.context, "您似乎还没有安装微信哦 ~ ", Toast.LENGTH_SHORT).show();
+                    dialog.finishSharing();
                     break;
                 case 1:
                     MobclickAgent.onEvent(dialog.context, "articleDetail_share_failed");
                     Toast.makeText(dialog.context, "似乎遇到点麻烦，稍候再试试", Toast.LENGTH_SHORT).show();
+                    dialog.finishSharing();
+                    break;
+                case 3:
+                    dialog.finishSharing();
                     break;
                 case 2:
                     MobclickAgent.onEvent(dialog.context, "articleDetail_share_succeeded");
